In the OTP entry popup, the resend control can be tapped again straight after a tap, so an impatient user can ask for several codes in a row and not know which one counts. After a tap, resend should be unavailable for 30 seconds, look dimmed and show the seconds left. It should then work again by itself. The first tap must behave as it does today.

The resend image gets one OtpResendListener and is added to the group, and nothing here ever changes its touchability or look afterwards. Each tap therefore goes to that listener, however soon it follows the last one. An SMS takes a while to arrive, so a second or third tap is a natural reaction, and the popup gives no hint that waiting is the right thing to do.

I want the wait to live next to the image, since it concerns only how this view offers the control. A second listener on the image can start it, leaving OtpResendListener and its constructor alone. It is a ClickListener registered after the existing one, so the tap that starts the wait still reaches OtpResendListener first. Putting the wait inside that listener is the other option, but it would then need to know about a countdown label that belongs to this layout. Simply hiding the image would be shorter, yet the user would lose sight of the control and of when it returns.

On a click the image becomes untouchable and drops to half opacity, and a label of the same size and position shows the remaining seconds. The countdown runs as an action on the label, not on the image, because the existing listener probably animates the image's scale and may clear its actions. The label itself is not touchable; otherwise it would sit on top of the image and swallow every tap, including the first. Its text uses only digits with the colour tag style, so no new translation is needed.

Take taps at 0 and 5 seconds. Today both reach OtpResendListener. With the wait, the first does, the label reads 30, and by the second tap it reads about 25 and the image ignores the touch. After thirty one-second ticks the label is cleared, opacity returns to 1 and a tap works again, starting a fresh count from 30. Ticks advance with the stage, so each can run up to a frame late, and the count probably pauses while the app is in the background. That only lengthens the wait slightly, which I accept. Closing the popup drops the count with it, and a newly built popup starts with resend available.

ChangePhonePopup builds this dialog from itself and a state, and that call keeps working unchanged. One thing to check is what lies behind the dimmed image: a disabled actor is skipped in hit detection, so a tap there should land on something harmless, probably a panel, and not on anything that dismisses the popup. A test should pin down that the first click still reaches the existing listener, that the image is disabled right after it, that the label shows 29 after one second of acting, and that touchability, opacity and an empty label are restored after the thirtieth tick.

@@ -13,9 +13,13 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
 import pl86.dovo.game.Assets;
@@ -216,6 +220,40 @@
             btnresend.setPosition(1317, 316);
             addActor(btnresend);
 
+            // Shows the seconds left over the resend image; it must not take touches, or it would
+            // block the image beneath it.
+            final Label waitlabel = new Label("", skin);
+            waitlabel.setSize(btnresend.getWidth(), btnresend.getHeight());
+            waitlabel.setAlignment(Align.center);
+            waitlabel.setPosition(btnresend.getX(), btnresend.getY());
+            waitlabel.setTouchable(Touchable.disabled);
+            addActor(waitlabel);
+
+            // Added after OtpResendListener, so the tap that starts the wait still reaches it.
+            final int waitseconds = 30;
+            btnresend.addListener(new ClickListener() {
+                private int left;
+
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    left = waitseconds;
+                    btnresend.setTouchable(Touchable.disabled);
+                    btnresend.getColor().a = 0.5f;
+                    waitlabel.setText("[#ffb93aff]" + left);
+                    waitlabel.addAction(Actions.repeat(waitseconds, Actions.sequence(Actions.delay(1f), Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            left--;
+                            waitlabel.setText(left > 0 ? "[#ffb93aff]" + left : "");
+                            if (left == 0) {
+                                btnresend.getColor().a = 1f;
+                                btnresend.setTouchable(Touchable.enabled);
+                            }
+                        }
+                    }))));
+                }
+            });
+
             // This image keeps its default scale, so it uses OpenUrlResizeListener (0.8 to 1)
             // rather than the 0.62-to-0.72 variant.
             final Image btnopenapp = Assets.newImage("popup/downloadapp");
